FollowAndShareProfile and MyPersonaAndShareProfile each build the same row by hand: an action on the left, a fixed gap, the share button, then a margin below. Only a comment keeps the two gaps in step, so a layout change made in one place can easily miss the other. FollowAndShareProfile also nests its three button variants two levels deep and repeats their sizing. We want the shared row layout defined once and the choice of button easy to read. Both composables must keep their signatures, appearance, margins and click behaviour.

I start with what the two composables have in common. FollowAndShareProfile and MyPersonaAndShareProfile both open a MaxWidthRow with Modifier.height(IntrinsicSize.Min), put a button on the left, add a Spacer whose width is marginStart_profileUser_shareProfile_button, and call shareProfileButton(onClickShareProfile). After the row, both emit a second Spacer for the bottom margin. The only real differences are the button on the left and the dimension used for that margin.

The weak point is how the two copies are kept in step. A comment in FollowAndShareProfile says that it uses the same gap dimension as MyPersonaAndShareProfile, so that the share button sits at the same distance in both rows. That is a layout rule held in prose. If somebody changes the gap or the height rule in one function, nothing makes the other function follow, and the comment quietly becomes false.

The second awkward part is the button choice in FollowAndShareProfile. An outer if tests isSelf, and its else branch holds nothing but another if on isFollowing. That is one three-way decision written as two nested ones. Each branch also spells out its own chain of fillMaxHeight, weight(1f) and align(Alignment.CenterVertically). The FilledContentButton branch even writes weight before fillMaxHeight, so a reader has to stop and ask whether the difference matters.

It does not matter, and that is what lets me use a single modifier. In a Row, weight and align only attach parent data that the Row reads when it measures and places its children, whereas fillMaxHeight is the part that changes the constraints. Swapping weight and fillMaxHeight therefore leaves the measured size and position alone. I can build buttonModifier once, in the order that the two tonal branches already use, and hand it to all three buttons.

For the shared layout I add a private composable, ActionAndShareRow. It takes the bottom margin, the share callback and a slot for the action. It owns the MaxWidthRow with the intrinsic height, the gap, the call to shareProfileButton and the Spacer underneath. The gap dimension then appears in one place for both rows, and the rule that used to be a comment becomes a consequence of the code.

The slot has to be a composable lambda with RowScope as its receiver. The buttons call weight, and the follow buttons also call align with a vertical alignment, and both of those are members of RowScope. A plain composable lambda would not compile with these modifiers. The alternative is to pass a ready-made modifier into the slot, but the two callers do not use identical modifiers, so I prefer that each caller builds its own inside the scope.

That difference is worth keeping as it is. The persona button uses fillMaxHeight and weight(1f) without align, while the follow buttons add align(Alignment.CenterVertically). Since both fill the height of the row, the result is probably the same either way. It depends on how each button component applies its modifier, though, and I gain nothing by relying on it. So NeutralTonalTextButton keeps exactly the modifier it has now.

I considered merging everything into one public composable with flags for persona, self and following. That would force callers to change, and it would mix two unrelated actions behind parameters that make no sense together. Keeping FollowAndShareProfile and MyPersonaAndShareProfile as thin wrappers leaves their names, parameters and parameter order intact, so existing calls compile as before. The new function is private because it is only a building block for these two.

The bottom margin needs some care. Today the second Spacer is emitted after the row, as a sibling in whatever layout hosts the composable. ActionAndShareRow does the same: it emits the row and then the Spacer, with no wrapping Column. A composable function call does not create a layout node by itself, so the host still receives two children in the same order. Wrapping them would change how a parent with spacedBy arranges them, which I want to avoid.

The margin arrives as a Dp rather than as a resource id. Each wrapper resolves its own dimension with dimensionResource: marginBottom_profileUser_followAndShareProfile in one and marginBottom_profileUser_myPersonaAndShareProfile in the other. The two values may differ, so I keep both resources in use instead of assuming that they are equal. The file then needs two more imports, RowScope for the slot and Dp for the margin.

The nested conditions become a when with isSelf first, then isFollowing, then else. Order is the edge case here. With isSelf = true and isFollowing = true, the present code takes the outer branch and draws the disabled NeutralTonalButton with an empty onClick and empty content, never looking at isFollowing. The new when also stops at isSelf, so the result is the same disabled button. Testing isFollowing first would wrongly give the user an active button on their own profile.

The other combinations follow the same pattern. With isSelf = false and isFollowing = true, the present lines draw NeutralTonalButton with ProfileUserComponentSingletons.followingButton as its content, and a tap calls onClickFollowButton; the new second branch does exactly that. With isSelf = false and isFollowing = false, both forms reach FilledContentButton with the same callback. The three variants also remain separate call sites, so switching between them still replaces one button with another rather than reusing its remembered state.

Some comments have to move with the code. The explanation of IntrinsicSize.Min and the note about the Spacer outside the row belong in ActionAndShareRow, because that is where those lines now live. The cross-reference about the gap is reworded, since there is no second copy to refer to. The KDoc of MyPersonaAndShareProfile says that it appends its own bottom Spacer, so I point it at the shared row instead.

A Compose UI test should pin down the four combinations of isSelf and isFollowing. With isSelf = true, a tap on the action should call nothing, while a tap on the share button should call onClickShareProfile once. With isSelf = false, a tap on the action should call onClickFollowButton once for either value of isFollowing. For the persona row, the action should call onClickCreatePersona and the share button onClickShareProfile. Comparing the gap before the share button and the space below each row against the dimension resources would guard the layout.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.solratia.common_compose.presentation.MaxSizeColumn
 import com.solratia.common_compose.presentation.MaxWidthRow
 import com.solratia.common_compose.presentation.MyCrossFade
@@ -121,41 +123,30 @@
     onClickShareProfile: () -> Unit,
     onClickFollowButton: () -> Unit
 ) {
-    // Without IntrinsicSize.Min, fillMaxHeight on the action button could stretch to all the
-    // height the parent allows instead of matching the share icon button.
-    MaxWidthRow(
-        modifier = Modifier.height(IntrinsicSize.Min)
-    ) {
-        // The empty content lambda leaves this button with no label.
-        if (isSelf) {
-            // Shown disabled: clicking does nothing
-            NeutralTonalButton(
-                modifier = Modifier.fillMaxHeight().weight(1f).align(Alignment.CenterVertically),
+    ActionAndShareRow(
+        marginBottom = dimensionResource(R.dimen.marginBottom_profileUser_followAndShareProfile),
+        onClickShareProfile = onClickShareProfile
+    ) {
+        // All three variants take the same place in the row, so they share one modifier.
+        val buttonModifier = Modifier.fillMaxHeight().weight(1f).align(Alignment.CenterVertically)
+        when {
+            // Shown disabled and, with its empty content lambda, unlabelled: clicking does nothing
+            isSelf -> NeutralTonalButton(
+                modifier = buttonModifier,
                 enabled = false,
                 onClick = {}
             ) {}
-        } else {
-            if (isFollowing){
-                NeutralTonalButton(
-                    modifier = Modifier.fillMaxHeight().weight(1f).align(Alignment.CenterVertically),
-                    onClick = onClickFollowButton,
-                    content = ProfileUserComponentSingletons.followingButton
-                )
-            }else{
-                FilledContentButton(
-                    modifier = Modifier.weight(1f).fillMaxHeight().align(Alignment.CenterVertically),
-                    onClick = onClickFollowButton
-                )
-            }
-        }
-        // Uses the same gap dimension as MyPersonaAndShareProfile, so the share button sits the
-        // same distance from its neighbour in both rows.
-        Spacer(Modifier.width(dimensionResource(R.dimen.marginStart_profileUser_shareProfile_button)))
-        shareProfileButton(onClickShareProfile)
-    }
-    // This Spacer is emitted after the row, into whatever layout hosts this composable, not inside
-    // the row.
-    Spacer(Modifier.height(dimensionResource(R.dimen.marginBottom_profileUser_followAndShareProfile)))
+            isFollowing -> NeutralTonalButton(
+                modifier = buttonModifier,
+                onClick = onClickFollowButton,
+                content = ProfileUserComponentSingletons.followingButton
+            )
+            else -> FilledContentButton(
+                modifier = buttonModifier,
+                onClick = onClickFollowButton
+            )
+        }
+    }
 }
 
 /**
@@ -195,25 +186,23 @@
 
 /**
  * The variant used in place of FollowAndShareProfile, with a persona text button as the left-hand
- * action. Like that row, it appends its own bottom Spacer outside the row.
+ * action. Both are built on ActionAndShareRow, which also emits the Spacer below the row.
  */
 @Composable
 internal fun MyPersonaAndShareProfile(
     onClickCreatePersona: () -> Unit,
     onClickShareProfile: () -> Unit
 ) {
-    MaxWidthRow(
-        modifier = Modifier.height(IntrinsicSize.Min)
+    ActionAndShareRow(
+        marginBottom = dimensionResource(R.dimen.marginBottom_profileUser_myPersonaAndShareProfile),
+        onClickShareProfile = onClickShareProfile
     ) {
         NeutralTonalTextButton(
             modifier = Modifier.fillMaxHeight().weight(1f),
             onClick = onClickCreatePersona,
             text = stringResource(R.string.profileUser_myPersona),
         )
-        Spacer(Modifier.width(dimensionResource(R.dimen.marginStart_profileUser_shareProfile_button)))
-        shareProfileButton(onClickShareProfile)
-    }
-    Spacer(Modifier.height(dimensionResource(R.dimen.marginBottom_profileUser_myPersonaAndShareProfile)))
+    }
 }
 
 
@@ -306,6 +295,32 @@
         fontSize = textSizeResource(R.dimen.textSize_profileUser_profileOverview_displayName)
     )
     Spacer(Modifier.height(dimensionResource(R.dimen.marginBottom_profileUser_profileOverview)))
+}
+
+/**
+ * Places the caller's action to the left of the share button and adds a Spacer of marginBottom
+ * below the row. The action runs in RowScope, so its button can use weight and align.
+ */
+@Composable
+private fun ActionAndShareRow(
+    marginBottom: Dp,
+    onClickShareProfile: () -> Unit,
+    action: @Composable RowScope.() -> Unit
+) {
+    // Without IntrinsicSize.Min, fillMaxHeight on the action button could stretch to all the
+    // height the parent allows instead of matching the share icon button.
+    MaxWidthRow(
+        modifier = Modifier.height(IntrinsicSize.Min)
+    ) {
+        action()
+        // The gap is set only here, so the share button sits the same distance from its neighbour
+        // in every row.
+        Spacer(Modifier.width(dimensionResource(R.dimen.marginStart_profileUser_shareProfile_button)))
+        shareProfileButton(onClickShareProfile)
+    }
+    // This Spacer is emitted after the row, into whatever layout hosts this composable, not inside
+    // the row.
+    Spacer(Modifier.height(marginBottom))
 }
 
 @Composable
